Loading the variant types of equivalent project variants returns the same type several times when it is reached in more than one way: two equivalent variants share it, or it belongs to a variant and is also assigned through kkz. Anyone filling a document from this list then sees repeated entries. Each variant type should appear exactly once, still ordered by the requested sorting field. A document variant that has no equivalents on the given level should simply give an empty list, without a query being sent whose key filter is built from nothing.

The query answers the question "which variant types belong to the equivalent variants", but it is written as a list of paths to those types. The first branch of the union starts at dve, goes through kav and ends in kvt. The second starts at kkz and ends in kvt as well. Every path produces a row, and UNION ALL keeps all of them. The comment at the fetch loop even records the consequence, namely that a variant type can appear twice.

Twice is actually an understatement. The first branch on its own yields one row per equivalent variant, so three variants of the same type give three identical rows before kkz is considered. The second branch does the same for every kkz row whose kkzkavkeyi is in the IN list. The number of copies therefore depends on how the data is linked and not on anything a consumer of KvtData could make use of.

Take the values from the JUnitSQL annotation: document 1300, variant 26472, level 1, sorting by kvtkeyi, with 26472 and 26473 in the IN clause. Suppose both of those variants carry type 50, and kkz assigns types 50 and 61 to 26473. Under the present query the first branch gives 50 and 50, the second gives 50 and 61, and the loop adds four KvtData objects: 50, 50, 50, 61. What I want is two: 50, 61.

The list is used when placeholder cursors are created and when document fields are accessed, and both of those callers go through this loader. A repeated type there probably ends up as a repeated line or value in the produced document. I see nothing in a KvtData that would tell a caller why it is there twice, so no caller can sensibly rely on the copies. Fixing it in the loader also spares each caller from filtering the list itself.

The smallest step would be to turn UNION ALL into UNION. That removes duplicates by comparing all five selected columns, including three descriptive ones and the sorting value, although the only thing that identifies a type is kvtkeyi. It would give the right rows, but the uniqueness would be a side effect of the column list. I prefer to say what is meant: read kvt once, and keep the rows whose kvtkeyi is in the set of keys reached through kav or through kkz. The union then only combines keys, and a key occurring several times in that set cannot multiply a kvt row.

Filtering in Java while fetching is the other obvious option. It would work with a set of keys already seen, but the database would still build, sort and transfer rows only to have them thrown away, and the query constant would go on describing something different from what the method returns. The query is where the copies arise, so that is where I stop them.

The sorting field needs a closer look, because it moves from two places to one. Today the same unqualified name has to resolve in both branches. The first offers three dve columns plus kav and kvt, the second offers two kkz columns plus kvt. Going by the column prefixes, only a kvt column resolves in both, so every sorting field that works now should also work when the select reads kvt alone. I keep the outer select and its ORDER BY on CM_TONUMBER(sortingField), so the alias is still resolved from a derived table as before. Types with equal sorting values have no defined order among themselves, neither now nor afterwards.

The bind variables keep their meaning. :1, :2 and :3 still restrict dvedokkeyi, dvekavkeyi and dvelvls, in the same order, so the binding code needs no change. The kkz condition is still supplied through %INCLAUSE%, and the column positions 0 to 4 are the same, which means the fetch loop reads the right values without being touched. The annotation parameters also fit the rewritten statement.

The other end of the same question is the empty set. If loadEquivalentVariants finds nothing, the present code still builds an InClauseCreator without a single key and pastes its clause into the statement. What that clause looks like depends on InClauseCreator and would have to be checked there; an incomplete condition would make the statement fail and end in the logged error, and a condition that restricts nothing would bring in unrelated types. Neither matches the data, because with no equivalents there are no types either.

I therefore return the still empty list as soon as the equivalent variants are known to be empty. This sits inside the try, so the finally block still calls endSelect. At that point no statement of this method has been compiled, but the same already holds today when loading the equivalent variants throws, so it is probably harmless. It is worth confirming that SQLAccess accepts it quietly on this ordinary path as well, since it will now be taken without any error.

I considered feeding both halves of the key set from the loaded equivalent variants, which would drop the second read of dve. That would replace the three binds with another literal key list and change more of the statement than the problem calls for, so I leave the dve condition in place. The comments do need attention, though: the one on the fetch loop becomes false, and the descriptions of the query and of the method should state that each type comes once.

A test should pin down the case above: two equivalent variants sharing a type, plus a kkz assignment repeating it and adding another, must give exactly two entries in sorting order. A second case should have a type reached only through kkz, so that the rewrite provably keeps both sources. A third should use a variant without dve rows on the level and expect an empty list with no statement compiled for the variant types. Sorting by a column other than kvtkeyi is a useful addition, because it shows that uniqueness and ordering do not depend on each other.

@@ -28,18 +28,22 @@
 
     /**
      * Query Statement to obtain the variant types of all variants from the variant-equivalence table with the given document, variant and level, together with the variant types assigned via the kkz
-     * table to these equivalent variants. The result is ordered by the given sorting field.
+     * table to these equivalent variants. Each variant type is contained once, no matter how many equivalent variants or kkz entries lead to it. The result is ordered by the given sorting field,
+     * which has to be a column of the kvt table.
      */
     @JUnitSQL(params = {":1i=1300", ":2i=26472", ":3i=1", "%SORTINGFIELD%=kvtkeyi", "%INCLAUSE%=kkzkavkeyi IN (26472, 26473)"})
 
     protected final static String QUERY_MENARDS_MARKET_EQUIVALENCES =
+            // kvt is read only once and merely filtered by key, so that no join can multiply its rows
+            "SELECT kvtkeyi, kvtinac, kvtvf3c, kvtvf4c, sortingField "
+            + "FROM (SELECT kvtkeyi, kvtinac, kvtvf3c, kvtvf4c, %SORTINGFIELD% AS sortingField "
+            + "FROM kvt WHERE kvtkeyi IN ("
             // Obtaining the specific level and Market entry for the current D-KAV entries
-            "SELECT kvtkeyi, kvtinac, kvtvf3c, kvtvf4c, sortingField FROM (SELECT kvtkeyi, kvtinac, kvtvf3c, kvtvf4c, %SORTINGFIELD% AS sortingField FROM (SELECT dvedokkeyi, dvekavkeyi, dvekvekeyi "
-            + "FROM dve WHERE dvedokkeyi = :1 AND dvekavkeyi = :2 AND dvelvls = :3) dves INNER JOIN kav ON dvekvekeyi = kavkeyi "
-            + "INNER JOIN kvt ON kvtkeyi = kavkvtkeyi "
-            + "UNION ALL SELECT kvtkeyi, kvtinac, kvtvf3c, kvtvf4c, %SORTINGFIELD% AS sortingField "
-            + "FROM (SELECT kkzkavkeyi, kkzkvtkeyi FROM kkz WHERE %INCLAUSE%) kkzTemp "
-            + "INNER JOIN kvt ON kkzkvtkeyi = kvtkeyi) kvts ORDER BY CM_TONUMBER(sortingField)";
+            + "SELECT kavkvtkeyi FROM dve INNER JOIN kav ON dvekvekeyi = kavkeyi "
+            + "WHERE dvedokkeyi = :1 AND dvekavkeyi = :2 AND dvelvls = :3 "
+            // Adding the variant types assigned to the equivalent variants via kkz
+            + "UNION SELECT kkzkvtkeyi FROM kkz WHERE %INCLAUSE%"
+            + ")) kvts ORDER BY CM_TONUMBER(sortingField)";
 
     /**
      * A null SQL access is rejected at construction, not at first use.
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Loads the variant types of the variants equivalent to the given document variant on the given level. On errors the
-     * data loaded so far is returned.
+     * Loads the variant types of the variants equivalent to the given document variant on the given level. Each variant
+     * type is returned once, even if several equivalent variants share it or if it is additionally assigned via kkz.
+     * Without any equivalent variant the result is empty. On errors the data loaded so far is returned.
      *
      * @param dokKey Key of the document
      * @param dokkavKey Key of the document variant
@@ -78,6 +83,12 @@
             // IN clause on kkz in the second branch of the union.
             List<DveData> equivalentVariants = loadEquivalentVariants(dokKey, dokkavKey, level);
 
+            // Without equivalent variants there are no variant types either, and the IN clause would
+            // have no keys to filter by.
+            if (equivalentVariants.isEmpty()) {
+                return kvtDatas;
+            }
+
             InClauseCreator inClause = getInClause(equivalentVariants);
 
             // Both placeholders must be replaced before compile, since only :1 to :3 are bind
@@ -95,8 +106,9 @@
 
             sqlAccess.execute();
 
-            // Columns 0 to 3 are copied. Column 4, sortingField, only drives the ordering, and
-            // since the union is ALL a variant type can appear twice.
+            // Columns 0 to 3 are copied. Column 4, sortingField, only drives the ordering. The query
+            // delivers one row per variant type, so the rows can be added without looking for
+            // duplicates.
             while (sqlAccess.fetch()) {
 
                 KvtData kvtData = new KvtData();
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Each equivalent variant contributes its dvekvekeyi to an IN list on kkzkavkeyi.
+     * Each equivalent variant contributes its dvekvekeyi to an IN list on kkzkavkeyi. The given list
+     * should not be empty, since the clause would otherwise be created without any key.
      */
     protected InClauseCreator getInClause(final List<DveData> equivalentVariants) {
 
